The helmet's mask follows the head pitch with no limit at all, so on steep upward or downward looks it tilts as far as the head does. Renderers need a way to cap how far the mask pitches, while the existing behaviour stays the default.

Today m_6973_ divides headPitch by 57.295776 and stores the result in mask.f_104203_. Nothing limits the value first, and the comment there even notes that there is no clamp. The single constructor only looks up "mask" from the baked root, so a renderer has no way to tell the model to restrain the tilt. For a helmet that may be fine on a bare head, but some wearers may want the visor to stop at a certain angle.

I plan to add a second constructor that takes a maximum pitch in degrees. The existing one-argument constructor delegates to it with Float.POSITIVE_INFINITY, so every current caller keeps exactly today's behaviour. In m_6973_ the pitch is clamped to plus or minus that limit before the same radian conversion. Clamping in degrees keeps the option in the unit callers already use for headPitch. Yaw stays untouched because the task is only about tilt. I prefer a constructor argument over a mutable public field: mask is already final, and a fixed limit per model instance fits how these models are baked once per renderer.

The clamp uses Math.max(-limit, Math.min(limit, headPitch)). With an infinite limit both calls return headPitch unchanged. A NaN headPitch still passes through as NaN, the same as now. A negative or NaN limit would make the clamp meaningless, so the new constructor rejects it with an IllegalArgumentException. The check is written as !(maxPitchDegrees >= 0) so that NaN is caught as well. A limit of 0 is allowed and pins the pitch flat. The pitch comment in m_6973_ must change, because "no clamp" is no longer unconditionally true.

Take headPitch -45. With the default constructor it still becomes about -0.7854 radians. With a limit of 30 it is first clamped to -30, which gives about -0.5236. A headPitch of 20 under the same limit is unchanged and gives about 0.3491. A test should pin these values and check that the one-argument constructor still yields -0.7854 for -45.

@@ -29,13 +29,28 @@
 	 * The only part the model holds; m_6973_ mutates two of its fields and m_7695_ draws it.
 	 */
 	public final ModelPart mask;
+	/**
+	 * Largest head pitch, in degrees either way, that m_6973_ passes on to mask; infinity means no limit.
+	 */
+	private final float maxPitchDegrees;
 
 	/**
 	 * The root must be baked from createBodyLayer's mesh, because the lookup asks for the exact
 	 * string "mask" registered there, so renaming one side alone breaks the pairing.
 	 */
 	public Modelhelmet(ModelPart root) {
+		this(root, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like the one-argument constructor, but headPitch is clamped to ±maxPitchDegrees before it is
+	 * converted, so the mask never tilts further than that angle.
+	 */
+	public Modelhelmet(ModelPart root, float maxPitchDegrees) {
+		if (!(maxPitchDegrees >= 0.0F))
+			throw new IllegalArgumentException("maxPitchDegrees must be zero or positive: " + maxPitchDegrees);
 		this.mask = root.m_171324_("mask");
+		this.maxPitchDegrees = maxPitchDegrees;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -156,8 +171,10 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head angles arrive in degrees; convert to radians
 		this.mask.f_104204_ = netHeadYaw / 57.295776F;
-		// Pitch uses the same divisor with no clamp, so headPitch -45 becomes about -0.7854.
-		this.mask.f_104203_ = headPitch / 57.295776F;
+		// Pitch is clamped to ±maxPitchDegrees, then uses the same divisor; with the default
+		// unlimited setting headPitch -45 still becomes about -0.7854.
+		float pitch = Math.max(-this.maxPitchDegrees, Math.min(this.maxPitchDegrees, headPitch));
+		this.mask.f_104203_ = pitch / 57.295776F;
 	}
 
 	@Override
